When a patrol sprite scrolls off screen and takes over another slot, it picks up the new slot's type but keeps the animation frame it had under the old type. A type 3 or 5 obstacle can then be drawn with another type's image, or with no image at all, and can count as a hit at once. Each loaded slot should start its animation fresh.

The sprite is reused for several obstacles. When it leaves the screen on one side, `move` may save its slot and step `stackIndex` by five. In both branches it then reloads x, y, `type` and `hitHeight` from the current slot. Nothing resets `frame` or `direction`. Each type reads `frame` differently. Type 1 swings it between 14 and 70, type 2 between 0 and 45, types 3 and 5 cycle it from 0 to 39, and type 4 raises it by one on every paint with no upper bound. So after a swap, the new type reads a value that was meant for the old type.

For types 3 and 5 this goes beyond cosmetics. `paint` computes stage = frame / 10 and draws `frames[2 + stage]` or `frames[7 + stage]`. Take a type 1 sprite at frame 70 that loads a type 3 slot. The swap runs at the end of `move`, so the next paint draws `frames[9]`, which is a type 5 image. The same slot as type 5 would index `frames[14]`. A type 4 sprite that has painted a few hundred times would give a stage in the tens, which is probably past the end of the image array. `collides` also reads frame / 10 > 1 as true at once for 70, so the obstacle hits before it has grown. The comment in the type 3/5 branch of `move` says a leftover 70 becomes 0 after one move. That holds only if a move with animation runs first, and it does nothing for the paint and collision checks that come before it.

The fix I want is to restart the animation whenever a slot is loaded: `frame` goes to 0 and `direction` to 1. Clamping the stage inside `paint` would stop the bad image index. It would still leave `collides` and the other types reading stale values, so I would rather fix the cause at the point where the sprite turns into a different obstacle. Both branches repeat the same four loading lines. I will move them, with the reset, into one private helper that both branches call, so the two paths cannot drift apart. The reset also applies when the index cannot step and the sprite reloads its own slot. That is still a fresh placement of the obstacle, so starting its animation over is right there too.

A frame of 0 is a valid start for every type. Type 1 sees frame <= 14 and climbs by 2. Type 2 sees frame <= 0 and climbs. Types 3 and 5 show nothing until frame reaches 10 and do not collide until it reaches 20. Type 4 alternates images from `frames[6]`. The stale comment in the type 3/5 branch has to change to say that loading a slot restarts the frame. No public name changes. When a type 3 sprite at index 0 scrolls left under a stack limit of 6, it still moves to index 5 and takes type 1 from `savedTypes`.

A test should follow the existing scenario. After the large move, it should assert that `type` is 1 and also that `frame` is 0. A second case should start a type 1 sprite with frame set to 70 and a type 3 target slot, and check that `collides` returns false right after the swap.

@@ -132,8 +132,8 @@
             }
             if ((type == 3) || (type == 5))
             {
-                // frame cycles from 0 to 39 in steps of one, since reaching 40 resets it; a frame
-                // of 70 left over from type 1 becomes 0 after one move.
+                // frame cycles from 0 to 39 in steps of one, since reaching 40 resets it. Loading a
+                // slot restarts frame at 0, so no value left over from another type reaches here.
                 if (frame > 40)
                 {
                     direction = -1;
@@ -163,11 +163,7 @@
                 savedTypes[stackIndex] = type;
                 stackIndex += 5;
             }
-            // Slot pixels go back to tenths of a pixel by multiplying by 10.
-            x = (LevelScreen.scrollX + savedXs[stackIndex]) * 10;
-            y = (LevelScreen.groundY + savedYs[stackIndex]) * 10;
-            type = (short) (savedTypes[stackIndex]);
-            hitHeight = savedHeights[stackIndex] * 10;
+            loadSlot();
         } else if(x / 10 > 128 && worldX < 0)
         {
             // The mirror case: leaving to the right while the world scrolls left saves this slot
@@ -179,11 +175,23 @@
                 savedTypes[stackIndex] = type;
                 stackIndex -= 5;
             }
-            x = (LevelScreen.scrollX + savedXs[stackIndex]) * 10;
-            y = (LevelScreen.groundY + savedYs[stackIndex]) * 10;
-            type = (short) (savedTypes[stackIndex]);
-            hitHeight = savedHeights[stackIndex] * 10;
-        }
+            loadSlot();
+        }
+    }
+
+    /**
+     * Loads position, type and hit height from the current slot and restarts the animation, so a
+     * frame left over from the previous type is never drawn or tested against the new one.
+     */
+    private void loadSlot()
+    {
+        // Slot pixels go back to tenths of a pixel by multiplying by 10.
+        x = (LevelScreen.scrollX + savedXs[stackIndex]) * 10;
+        y = (LevelScreen.groundY + savedYs[stackIndex]) * 10;
+        type = (short) (savedTypes[stackIndex]);
+        hitHeight = savedHeights[stackIndex] * 10;
+        frame = 0;
+        direction = 1;
     }
 
     public void paint(Graphics g)
